In a Limited dispatch mode, the departure pin can show an arrival time and fare before the wrapping car contents are there. Both the availability check and the arrival-time calculation are then done as if the mode were not Limited, yet the stream behind the pin is still requested for the Limited mode. The user may see a promise that the Limited service cannot keep. While those contents are missing, the pin should stay hidden and neither lookup should run. Unavailable places, the loading label, other modes and Limited modes with contents should look as they do today.

The trouble starts with how `isLimited` is built. It is true only when `mode` is `NormalDispatchMode.Limited` and `wrappingCarContents.isSome()` holds. So a Limited mode whose contents are absent gives the same `false` as a mode that was never Limited. One flag answers two questions, which mode we are in and whether we have the data for it, and the second answer silently overwrites the first.

That `false` goes into both `service.hasAvailableCar` and `service.calcArrivalTime`, so the service is asked the ordinary question. If it finds a car and an arrival time, the last branch calls `normalBeforeEtaAndFareInfoStream` with `mode = mode`, which is still the Limited one. The arrival time comes from an unrestricted lookup while the stream is told it serves a Limited mode. The two do not belong together, and the pin has no way to signal that.

Take an available place, an idle loading state, an option holding a `DriveCarState.EmptyCar`, a Limited mode and empty contents. Today `isLimited` is `false`, and if the service reports a car and a non-null arrival time, the emitted flow is the ETA and fare stream. With the new lines `isLimited` is `true`, `lacksLimitedContents` is `true`, and the emitted flow is the one holding `MarkerState.Empty.INSTANCE`, with no call to the service at all. Give the same input present contents and `isLimited` is `true` both before and after, `lacksLimitedContents` is `false`, and the same two lookups lead to the same stream.

I considered simply passing `true` for every Limited mode and letting the service cope with absent contents. That rests on how `hasAvailableCar` and `calcArrivalTime` treat an empty option when the flag is set, which I would have to check, and the decision about what the pin follows belongs in this `when` anyway. Showing the Loading label instead is also tempting, but that label is tied to `loadingState`, and nothing here says the contents are actually on their way. A label that may never resolve is worse than a hidden pin. Since the contents are one of the combined inputs, their arrival should bring a fresh call and the pin can appear then.

The new branch goes after the place and loading checks and before the availability check. That order keeps the two earlier outcomes as they are: an unavailable place still hides the pin, and a non-idle loading state still shows the Loading label at `loc`, even when Limited contents are missing. Because `shouldShowMessage` is lazy, a branch placed before it is enough to keep the availability check from running.

The arrival time needs more care, because `mockArrivalTime` is computed on every call before any branch is looked at. A new branch alone would hide the pin but still run the unsuitable calculation. I move the calculation into the last branch, so one gate covers both lookups. As a consequence it also no longer runs for an unavailable place, during loading or when no car is available. Its result was thrown away in those cases, so the pin does not change, though the service is called less often. I keep the call inside a plain `let` rather than a `lazy` block, so it stays in the suspending body where it already sits.

A null arrival time must still hide the pin. The dedicated branch for it goes away, and the elvis fallback to `disappearFlow` takes its place. Missing empty-car data is already caught earlier, since `shouldShowMessage` is false without it. Exactly one flow is emitted per call as before, and the constructor keeps its `loc`, `service` and `seed` parameters, which is how `NormalBeforeStreamCombineFlow` creates the transform.

A test should pin the Limited mode with empty contents: the emitted flow yields only the empty marker, and neither `hasAvailableCar` nor `calcArrivalTime` is called. Beside it I would want a Limited mode with contents that passes `true` to both and emits the stream, a mode that is not Limited with empty contents that passes `false` and still reaches the stream, and the missing-contents case under a non-idle loading state, which must keep the Loading label. A null arrival time with an available car should yield the empty marker.

@@ -22,6 +22,9 @@
 /**
  * combine された各値から出発地ピンの表示状態を表す Flow を組み立てて emit する transform。
  * NormalBeforeStreamCombineFlow から生成され、combine の各要素を個別引数として受け取る。
+ *
+ * Limited モードで WrappingCarContents2 がない間は、Limited でない条件の結果で代替せず、
+ * ピンを非表示にする。
  */
 internal class NormalBeforeStreamCombineTransform(
     private val loc: LatLng,
@@ -38,33 +41,35 @@
         user: User,
     ) {
         val emptyCarData by lazy { emptyCarOption.getOrNull() as? DriveCarState.EmptyCar }
-        // Limited handling needs both a Limited mode and present wrapping contents; a Limited mode
-        // with empty contents passes false to the service.
-        val isLimited = mode is NormalDispatchMode.Limited && wrappingCarContents.isSome()
-        // Lazy, so the availability check runs only if the first two branches of the when below
+        val isLimited = mode is NormalDispatchMode.Limited
+        // A Limited mode needs the wrapping contents for its car lookups. Without them the service
+        // is not asked at all: an answer for a mode that is not Limited must not stand in.
+        val lacksLimitedContents = isLimited && !wrappingCarContents.isSome()
+        // Lazy, so the availability check runs only if the first three branches of the when below
         // fall through; without empty-car data it is false.
         val shouldShowMessage by lazy {
             emptyCarData?.let { service.hasAvailableCar(it, loc, wrappingCarContents, isLimited) } ?: false
         }
-        // Computed eagerly on every call, which also forces emptyCarData; null when the option
-        // holds no DriveCarState.EmptyCar.
-        val mockArrivalTime = emptyCarData
-            ?.let { service.calcArrivalTime(it, wrappingCarContents, loc, isLimited) }
         val disappearFlow by lazy { flowOf(MarkerState.Empty.INSTANCE) }
         // Branches are checked in order: an unavailable place hides the pin, a non-idle loading
-        // state shows a Loading label at loc, then a missing car or arrival time hides it; e.g.
-        // available place, idle loading, car found and arrival time set yields the service stream.
+        // state shows a Loading label at loc, then missing Limited contents or a missing car hide
+        // it. The arrival time is calculated only once all of these have passed; without one the
+        // pin is hidden too, otherwise it follows the service stream.
         val flow = when {
             placeState !is PlaceState.AvailablePlace -> disappearFlow
             !loadingState.isIdle            -> flowOf(MarkerState.Appear(loc, MarkerState.EtaLabel.Loading.INSTANCE, null))
+            lacksLimitedContents            -> disappearFlow
             !shouldShowMessage             -> disappearFlow
-            mockArrivalTime == null         -> disappearFlow
-            else ->
-                service.normalBeforeEtaAndFareInfoStream(
-                    arrivalTime = mockArrivalTime,
-                    depInfo = seed.withCoordinate(loc),
-                    mode = mode,
-                )
+            else -> emptyCarData
+                ?.let { service.calcArrivalTime(it, wrappingCarContents, loc, isLimited) }
+                ?.let { arrivalTime ->
+                    service.normalBeforeEtaAndFareInfoStream(
+                        arrivalTime = arrivalTime,
+                        depInfo = seed.withCoordinate(loc),
+                        mode = mode,
+                    )
+                }
+                ?: disappearFlow
         }
         // Exactly one flow is emitted per combination.
         collector.emit(flow)
